The guest suggestion list does not follow what the user types. When a search finds no guest, the list keeps showing the matches from an earlier search, so names appear that do not fit the text at all. When the filter runs with no text, nothing is restored and the list stays narrowed to an old result. The visible list should always reflect the latest search: empty when nothing matches, and every guest when there is no text. Each update should also refresh the list once, not once per guest.

The adapter filters meeting guests by a case-insensitive prefix of guest_name. The guests are checked against `tempUsers`, a copy taken in the constructor. `performFiltering` builds the matching list, and `publishResults` copies it into the adapter's visible contents. The copy happens only inside `if (results != null && results.count > 0)`. Any result with a count of zero is dropped, and the adapter keeps whatever it held before.

Two cases hit that path. The first is a search with no matches. Take guests "Ali", "alex" and "Sara". Typing "al" gives count 2, and the list becomes Ali, alex. Typing "alz" next gives count 0, so `publishResults` does nothing and the list still shows Ali and alex. Neither name starts with "alz". The second case is a null constraint. `performFiltering` returns a bare `FilterResults` with count 0, so that is ignored too, and the list stays narrowed to the last non-empty search instead of returning to all three guests. An empty string already works by accident, because every name starts with "". Null should behave the same way.

I fix the cause in both halves of the filter. `performFiltering` treats a null or empty constraint as "match everything" and returns a copy of every guest in `tempUsers`. `publishResults` then always replaces the visible contents with the result, even when the result is empty. This is the behaviour the header comment should describe, so I rewrite it. The old sentence there said contents are replaced only when there are matches.

Another option is to keep the count check in `publishResults` and add a special branch for zero results that calls `clear()`. That splits one rule, "the list mirrors the result", across two branches. The null case would still need its own handling in `performFiltering`. If `performFiltering` always returns a real list and `publishResults` copies it with no conditions, each method stays simple.

While I am in `publishResults`, I also fix the notification pattern. The current loop calls `add` for each guest and then `notifyDataSetChanged()` inside the loop. `ArrayAdapter` already notifies on every `add` while notify-on-change is on. So a result of two guests fires at least five change notifications, counting the one from `clear()`. I switch notifications off with `setNotifyOnChange(false)`, then call `clear()` and `addAll(filterList)`, then call `notifyDataSetChanged()` once. That gives one notification for the whole update. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later `add` calls from outside still notify as before. For that reason I use `notifyDataSetChanged` even for an empty result, and not `notifyDataSetInvalidated`, which would leave notify-on-change off. For an empty result the list simply reports zero items.

The `suggestions` field is written from `performFiltering`, which runs on the filter's worker thread, while the UI thread may read it. I collect matches in a local list there and assign `suggestions` only in `publishResults`, on the UI thread. The field keeps its name and still holds the latest matches. I also lowercase the constraint once before the loop instead of once per guest. The result does not change, and the loop reads more clearly.

The cast in `publishResults` currently runs before the null check on `results`, and it casts to `ArrayList`. I move the null handling ahead of the cast. A missing result or missing values becomes an empty list, and the cast goes to `List`, which is all the method needs. `performFiltering` now always fills `values`, so this is only a guard for the framework calling in unexpectedly.

The visible list is still the same object the caller passed in, and the constructor comment about the caller's list changing stays true. Its wording names `clear()` and `add()`, so I update it to `clear()` and `addAll()`. That side effect is now wider in one respect: an empty result now empties the caller's list, where before it stayed as it was. The caller constructs the adapter with a list in the invite activity and probably reads guests from the adapter or the selection, not from that list afterwards. That still has to be checked, but it is the behaviour the task asks for. `tempUsers` is untouched, so later searches still run over the full original set. The note that each guest_name must be non-null still holds.

A test should pin down four things. With "Ali", "alex" and "Sara", filtering "al" gives two items. Filtering "alz" afterwards gives zero items, not two. Filtering null afterwards gives all three, in their original order. Filtering "SA" gives only Sara, which confirms the case-insensitive prefix match. A further check can count change notifications on a registered observer and expect one per published result.

Under the new lines, the earlier sequence becomes: "al" gives Ali and alex, "alz" gives an empty list, and clearing the text brings back Ali, alex and Sara. Each step sends a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds meeting guests to a filterable list, with each row showing guest_name and guest_post. The
  * filter compares a case-insensitive prefix of guest_name against a snapshot taken at
- * construction. When there are matches, it replaces the adapter's visible contents with them.
+ * construction. Every result, even an empty one, replaces the adapter's visible contents, and a
+ * null or empty constraint brings back every guest.
  */
 package ir.soldafen.mahansocial.AdapterNew.Meeting;
 
@@ -28,8 +29,8 @@
 
     public MeetingGuestAdapter(Context context, List<MeetingGuest> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
-        // The same list object passed to super, so the clear() and add() calls in publishResults
-        // also change the caller's list.
+        // The same list object passed to super, so the clear() and addAll() calls in
+        // publishResults also change the caller's list.
         this.users = objects;
         // This snapshot is never cleared, so each search runs over the original guests even after
         // earlier results have replaced the visible list.
@@ -71,37 +72,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // For example, typing "al" matches guests named "Ali" and "alex". A null constraint
-            // returns empty results with count 0, which publishResults ignores. Each guest_name
+            // For example, typing "al" matches guests named "Ali" and "alex". A null or empty
+            // constraint matches every guest, so clearing the text brings the whole list back.
+            // Matches go into a local list because this runs on a worker thread. Each guest_name
             // must be non-null, or toLowerCase throws.
-            if (constraint != null) {
-                suggestions = new ArrayList<>();
+            List<MeetingGuest> matches = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(tempUsers);
+            } else {
+                String prefix = constraint.toString().toLowerCase();
                 for (MeetingGuest user : tempUsers) {
-                    if (user.getGuest_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(user);
+                    if (user.getGuest_name().toLowerCase().startsWith(prefix)) {
+                        matches.add(user);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<MeetingGuest> filterList = (ArrayList<MeetingGuest>) results.values;
-            // When there are no matches (count 0), the visible list keeps its previous entries
-            // instead of going empty.
-            if (results != null && results.count > 0) {
-                clear();
-                for (MeetingGuest user : filterList) {
-                    add(user);
-                    notifyDataSetChanged();
-                }
-            }
+            // The visible list always mirrors the latest results: when nothing matches it goes
+            // empty instead of keeping the entries of an earlier search.
+            List<MeetingGuest> filterList = results != null && results.values != null
+                    ? (List<MeetingGuest>) results.values
+                    : new ArrayList<MeetingGuest>();
+            suggestions = filterList;
+            // One notification for the whole update; notifyDataSetChanged() turns
+            // notify-on-change back on afterwards.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 }
